The inspect action repeats work that changes nothing. Each time the main window reports a detail view change, it detaches and reattaches its listeners on the inspector, even when the selected inspector is the same one as before. Each "inspecting" or "enabled" event also looks up the localized label and sets it again, even if the label already reads correctly. These handlers sit in the path of every view switch and inspection, so they should only do work when the inspector or the label really changes. Label texts, the enabled state and the handling of views without an inspector must stay as they are.

The handler for "detailView" asks the playlist tree for the selected view and, if that view is an Inspector, goes straight to unhooking the old one and hooking up the new one. It never asks whether the two are the same object. When they are, it makes two removePropertyChangeListener calls and two addPropertyChangeListener calls, only to end up with the registrations it started with.

The second source of waste is updateState. It runs after every rebind and on every "inspecting" or "enabled" event, and each of its three label branches calls localize and then putValue. An "enabled" event often says nothing about the label, yet it costs a lookup all the same. Swing's own putValue stores an equal name without notifying anyone, so the repeated write has no visible effect; the lookup is simply thrown away.

Neither cost is large on its own, and I do not want to claim otherwise. But both lie on the path taken when the user moves between views and when an inspection starts or stops, and avoiding them needs only two comparisons. That is a good trade as long as the result stays exactly what it is now.

For the listeners, I put the hooking in one private method, bindInspector, which takes the inspector to follow, or null for none. It returns at once if that is already the one held in the field. Otherwise it unhooks the old one, hooks up the new one and stores it, in the same order as the handler does today. The same steps are currently written out in both branches of the handler and partly again in init, so a check placed in only one of them would leave the pattern scattered. With one method, the rule lives in one place.

An identity comparison is right here, not equals. Listeners are registered on a particular object, and two inspectors that happened to compare equal would still need their own registrations. Identity also keeps the check free of any code in the inspector itself.

I considered having the handler return early for an unchanged inspector, skipping updateState too. I decide against it. Today a "detailView" event always rereads the inspector's state, and isBeforeFirstInspection might change without either of the two listened properties firing. Keeping the updateState call preserves that refresh, and with the label check it becomes cheap: a few getters and a string comparison.

For the label, I remember the key last shown in a field, shownLabelKey, and a small method, showLabel, localizes and writes the name only when the key differs. I also think about splitting the listener so that "enabled" events touch only the enabled flag. That would drop the getters as well, but it would assume that the label never goes stale between "inspecting" events, and nothing here guarantees that. Comparing keys saves the lookup without relying on the order in which an inspector fires its events.

Take an inspector that has never run, with the label at "Inspect". It starts, so isInspecting gives true, and then an "enabled" event arrives while it is still running. Under the present lines both events look up "Cancel" and put it. Under the new lines the first event finds shownLabelKey at "Inspect", writes "Cancel" and records it; the second finds "Cancel" already there and only calls setEnabled. When the run ends and isBeforeFirstInspection is false, the key becomes "Refresh" and is written once. Now let "detailView" fire with that same inspector still selected: today that costs four listener calls and another lookup of "Refresh", while the new code makes none of them and still rereads the state.

The view without an inspector needs care. The handler drops the listeners, clears the field and disables the action, leaving the label alone. With bindInspector(null) followed by the same setEnabled(false), this holds, and a second such view finds null already in the field and has nothing to unhook. Because the label is untouched there, shownLabelKey still describes it when the user comes back to an inspector. In init I bind only inside the instanceof check, as now, so startup with some other view selected does not suddenly disable the action.

The new field starts as null on purpose. Whatever name the action carries before the first updateState, that first call with an inspector always writes the label, as it does today. The key is recorded only after putValue returns, so if a lookup fails with an exception the next event tries again instead of believing the label was set.

Two assumptions remain. Nothing else should replace the action's name after init, because an outside change would now stay until the key next changes; the same goes for switching the language while the program runs. Probably neither happens, but it still has to be checked. The events should also arrive on the Swing thread, since a plain field is no protection against two threads updating the label at once. The present code probably relies on that already, as it touches the action and the inspector field without any locking.

A test can use a stub inspector that counts listener calls, and an application stub that counts localize calls. It should pin down that repeating "detailView" with the same inspector adds and removes nothing, that switching to another inspector leaves the old one with no registrations and the new one with exactly one for each property, and that an "enabled" event during a run changes the enabled flag without a further lookup. It should also walk the label through "Inspect", "Cancel" and "Refresh", with a detour over a view that is no inspector, to show that the texts come out as before. The opening comment says that the listener moves on every view change, so I adjust it to say that this happens only if the inspector differs.

@@ -2,9 +2,10 @@
  * Drives the inspector of whichever detail view is selected in the playlist tree. The action's
  * label switches between Inspect, Cancel and Refresh, and its enabled flag follows the
  * inspector's. A change of the main window's "detailView" property moves a shared listener from
- * the old inspector to the new one. That listener calls updateState whenever the inspector's
- * "inspecting" or "enabled" property changes. Invoking the action cancels a running inspection or
- * starts a new one.
+ * the old inspector to the new one, but only if the two differ. That listener calls updateState
+ * whenever the inspector's "inspecting" or "enabled" property changes. The label is looked up and
+ * written only when it has to read differently. Invoking the action cancels a running inspection
+ * or starts a new one.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -29,6 +30,11 @@
      */
     private Inspector inspector;
     /**
+     * The localization key of the label last written by updateState, or null as long as it has not
+     * written any.
+     */
+    private String shownLabelKey;
+    /**
      * A single listener instance, so the very same object can be removed from the old inspector
      * when the selection changes.
      */
@@ -52,25 +58,11 @@
             public void propertyChange(final PropertyChangeEvent evt) {
                 final DetailView detailView = getApplication().getMainWindow().getPlayListTree().getSelectedDetailView();
                 if (detailView instanceof Inspector) {
-                    // The old inspector is unhooked first, so a view that is no longer selected
-                    // cannot change this action's label or enabled state.
-                    if (inspector != null) {
-                        inspector.removePropertyChangeListener("inspecting", inspectorListener);
-                        inspector.removePropertyChangeListener("enabled", inspectorListener);
-                    }
-                    final Inspector inspector = (Inspector) detailView;
-                    inspector.addPropertyChangeListener("inspecting", inspectorListener);
-                    inspector.addPropertyChangeListener("enabled", inspectorListener);
-                    InspectAction.this.inspector = inspector;
+                    bindInspector((Inspector) detailView);
+                    // Needed even for an unchanged inspector, its state may have moved on.
                     updateState();
                 } else {
-                    if (inspector != null) {
-                        inspector.removePropertyChangeListener("inspecting", inspectorListener);
-                        inspector.removePropertyChangeListener("enabled", inspectorListener);
-                        // No local variable shadows the field in this branch, so this clears the
-                        // field itself.
-                        inspector = null;
-                    }
+                    bindInspector(null);
                     // With no inspector there is nothing to act on, so the action is disabled and
                     // its label is left as it was.
                     setEnabled(false);
@@ -81,9 +73,7 @@
         // init time is bound here directly.
         final DetailView detailView = getApplication().getMainWindow().getPlayListTree().getSelectedDetailView();
         if (detailView instanceof Inspector) {
-            inspector = (Inspector) detailView;
-            inspector.addPropertyChangeListener("inspecting", inspectorListener);
-            inspector.addPropertyChangeListener("enabled", inspectorListener);
+            bindInspector((Inspector) detailView);
         }
         updateState();
     }
@@ -96,14 +86,45 @@
         if (inspector != null) {
             setEnabled(inspector.isEnabled());
             if (inspector.isInspecting()) {    // cancel possible
-                putValue(Action.NAME, getApplication().localize("Cancel"));
+                showLabel("Cancel");
             } else if (inspector.isBeforeFirstInspection()) {
-                putValue(Action.NAME, getApplication().localize("Inspect"));
+                showLabel("Inspect");
             }
             else {
-                putValue(Action.NAME, getApplication().localize("Refresh"));
+                showLabel("Refresh");
             }
         }
+    }
+
+    /**
+     * Localizes and writes the label, unless the label for this key is already shown.
+     */
+    private void showLabel(final String key) {
+        if (!key.equals(shownLabelKey)) {
+            putValue(Action.NAME, getApplication().localize(key));
+            shownLabelKey = key;
+        }
+    }
+
+    /**
+     * Moves the shared listener to the given inspector, or just unhooks it when given null. Does
+     * nothing if that inspector is already the one listened to.
+     */
+    private void bindInspector(final Inspector newInspector) {
+        if (newInspector == inspector) {
+            return;
+        }
+        // The old inspector is unhooked first, so a view that is no longer selected cannot change
+        // this action's label or enabled state.
+        if (inspector != null) {
+            inspector.removePropertyChangeListener("inspecting", inspectorListener);
+            inspector.removePropertyChangeListener("enabled", inspectorListener);
+        }
+        if (newInspector != null) {
+            newInspector.addPropertyChangeListener("inspecting", inspectorListener);
+            newInspector.addPropertyChangeListener("enabled", inspectorListener);
+        }
+        inspector = newInspector;
     }
 
     public void actionPerformed(ActionEvent e) {
